Both terms-of-use tests repeat the same tail: fetch the next started activity, compare it to an expectation, and assert the screen is finishing. The two copies check the same outcome in different shapes. A shared way of checking "finished, and started this (or nothing)" would keep the two paths consistent.

Each test ends by checking what the activity does when it leaves the screen. The accept test fetches shadowOf(activity).getNextStartedActivity(), compares its component class name to MainActivity, and asserts activity.isFinishing(). The decline test asserts that the same call returns null, then asserts isFinishing() again. This is one check, "the screen closes and hands over to X, or to nothing", written twice. Two shapes of the same idea make it easy for a later change to one button's behaviour to update one copy and not the other.

The flag assertions differ by design: one test uses assertTrue on isTermsAccepted and the other uses assertFalse. I keep them in each test because they state the purpose of each path. Folding them into a boolean parameter would read worse and would leave the assertFalse import unused. So the shared helper takes the activity and the expected class, where null means nothing should be started. It compares names when a class is expected and asserts null otherwise, then asserts isFinishing(). I add it next to open(), since the two helpers together cover the open-and-press pattern the header comment describes.

No check is dropped or loosened. For accept, the helper is called with MainActivity.class and checks MainActivity.class.getName() against next.getComponent().getClassName(), as today. If nothing were started, it would still fail, on a null dereference, just as the present line does. For decline, it is called with null, so a started intent of any kind still fails assertNull. The finishing assertion runs last in both, as now. getNextStartedActivity is still read exactly once per test, which matters because the shadow consumes the intent.

Concretely, after a press on terms_of_use_decline_button the helper sees a null intent and passes through assertNull. After a press on terms_of_use_accept_button it sees the MainActivity intent and compares the class names. The imports already cover Intent, assertEquals, assertNull and assertTrue, so nothing new is needed.

@@ -45,6 +45,17 @@
         return activity;
     }
 
+    // expected is null when the activity must not start anything before it finishes
+    private static void assertFinishedStarting(TermsOfUseActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (expected == null) {
+            assertNull(next);
+        } else {
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void acceptingShowsTheMainScreen() {
         // The Bluetooth permissions are granted first, as the accept path in this test expects
@@ -58,9 +69,7 @@
         activity.findViewById(R.id.terms_of_use_accept_button).performClick();
 
         assertTrue(AppPreferences.getInstance().isTermsAccepted());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertFinishedStarting(activity, MainActivity.class);
     }
 
     @Test
@@ -72,7 +81,6 @@
         // Declining leaves the acceptance flag unset and starts no other activity, yet the
         // activity still finishes.
         assertFalse(AppPreferences.getInstance().isTermsAccepted());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertFinishedStarting(activity, null);
     }
 }
